Picked photos come out sideways when cropped for a video. Phone cameras often store the pixels in sensor order and only record how the picture should be turned in its EXIF orientation tag. The crop screen ignores that tag, both in its preview and when it cuts and saves the picture. A portrait photo therefore shows up lying on its side, and the saved crop is a strip of the sideways image. The preview and the saved file should both follow the picture's EXIF orientation, including mirrored orientations. Pictures without the tag should crop exactly as they do now.

Today the screen decodes the picked file with BitmapFactory.decodeFile in two places. It does so once in initView to fill the ImageView, and again in onClick when the user confirms. That decoded bitmap goes straight into crop, which compares its width and height with the output's width and height and cuts out the middle. BitmapFactory hands back the pixels as they are stored and never reads the EXIF orientation tag. A camera photo saved as 4000x3000 with "rotate 90" in its metadata is therefore treated as a landscape picture, even though every gallery shows it upright as 3000x4000.

The cause is not in crop. Its arithmetic is right for whatever bitmap it gets. The bitmap it gets is simply not the picture the user saw when choosing it. The fix belongs where the picture is read. Both the preview and the confirm path should receive a bitmap that is already upright, so crop, compress and the preview need no other change.

Take the case in crop's own example comment, for a 720x1280 output. Under the present lines, a 4000x3000 file carrying orientation 6 is decoded as 4000x3000. The test 4000*1280 > 3000*720 holds, so it is cut at the sides: cropped = 3000*720/1280 = 1687, starting at x = (4000-1687)/2 = 1156. The saved JPEG is 1687x3000, but its content is the sideways photo, so the people in it lie on their side. Under the new lines the same file is first turned into a 3000x4000 bitmap. Then 3000*1280 = 3,840,000 against 4000*720 = 2,880,000 still counts as wider, cropped = 4000*720/1280 = 2250, and the kept strip starts at x = (3000-2250)/2 = 375. The result is an upright 2250x4000 picture. A file without the tag, or tagged ORIENTATION_NORMAL, still decodes and crops exactly as before: 1687x3000 at x = 1156.

I am adding one static helper that the two call sites share. It decodes with BitmapFactory.decodeFile, returns null when that fails, and reads the tag with android.media.ExifInterface. That class is part of the platform, so no new library is needed. It then maps the orientation value to a Matrix and applies it with Bitmap.createBitmap over the whole bitmap. That overload of createBitmap works out the bounds of the transformed rectangle and moves them back to the origin. Because of that, a plain setRotate(90) is enough, and I do not have to add translations by hand.

All eight EXIF values are handled, not only the three rotations. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a rotation. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by -90 followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are single rotations. Front cameras and some editors write the mirrored values, so leaving them out would keep a share of the pictures wrong. NORMAL, UNDEFINED and any unknown value give no matrix, and the helper then returns the decoded bitmap untouched, without copying it.

The code suggests a few other approaches, and I reject them. Rotating the ImageView with setRotation would fix only the preview. The saved crop would still be sideways, and views cannot express mirroring well. Cropping first and rotating the result afterwards would save one full-size copy. But crop would then have to swap the output's width and height for the quarter turns, and work out offsets in stored coordinates for mirrored cases. That spreads orientation logic into a method that today is simple and public. Putting the picture upright right after decoding keeps crop unchanged, and keeps the preview and the result consistent by construction.

Memory matters, because these are full-size camera pictures. Rotating allocates a second bitmap of the same size. So once the upright copy exists, the helper recycles the original, but only when createBitmap really returned a new object. It can return the source itself when the matrix leaves it unchanged, and recycling that would break the caller. The extra peak of one picture's size lasts only for the rotation. Reducing the decode size is a separate concern, and I leave it alone here.

The failure cases keep their current behaviour. If decodeFile returns null, the helper returns null. onClick then shows the same "图片无法读取" toast, and initView still calls setImageBitmap with whatever comes back, as it does today. If constructing ExifInterface throws IOException, for example because the file disappears between decode and metadata read, the picture is taken as stored rather than failing the whole crop. That matches what happens for every file today. The names filePath, sourcePath and the crop signature stay as they are. CropFileDeleteTask reads filePath, so that path must keep working, and it does. The "crop_path" extra and RESULT_OK/RESULT_CANCELED are unchanged, so the gallery request that opens this screen with an Intent needs nothing new.

Some comments become false and must be corrected. The file header says the screen shows the clip and "decodes the picture again". It now needs to say the picture is turned upright by its EXIF orientation in both places. The class Javadoc gets the same note. The worked example inside crop should say the 4000x3000 picture is upright. Otherwise a reader could think crop still sees stored pixel dimensions.

A test should pin down several things. For a JPEG whose tag is ORIENTATION_ROTATE_90, confirming produces a file whose dimensions follow the upright size. With a 4000x3000 source and 720x1280 output, that means a 2250x4000 crop instead of 1687x3000. The same source tagged ORIENTATION_NORMAL, or with no EXIF block, must still produce 1687x3000. A mirrored value such as TRANSPOSE should come out with the same dimensions as ROTATE_90. The existing activity test, which only clicks tv_ok, should keep passing unchanged. Its picture probably carries no orientation tag, although that still has to be checked.

One more point is worth stating. The helper is static and public next to crop, and it takes a path rather than an activity. That keeps it testable on its own, without starting the screen, in the same way crop already is.

@@ -1,6 +1,7 @@
 /*
- * Reads the picked clip from the JSON "entrance" extra and shows it. On confirm it decodes the
- * picture again, cuts its centre to the output's aspect ratio and writes it as a JPEG at quality
+ * Reads the picked clip from the JSON "entrance" extra and shows it turned upright by its EXIF
+ * orientation. On confirm it decodes the picture again, turned the same way, cuts its centre to
+ * the output's aspect ratio and writes it as a JPEG at quality
  * 90 into the cache directory. The path goes back under "crop_path"; a failed write runs
  * CropFileDeleteTask and leaves the page open with no result set.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,8 @@
 import org.lorsanex.footstone.utils.ToastUtils;
 
 /**
- * Crops one picked picture to the video's frame (its middle, at the output's width to height) and
- * returns the cropped file (request 2 of the gallery).
+ * Crops one picked picture, turned upright as its EXIF orientation says, to the video's frame (its
+ * middle, at the output's width to height) and returns the cropped file (request 2 of the gallery).
  */
 public class CropImageActivity extends ActionBarActivity<BasePresenter> {
 
@@ -64,7 +67,7 @@
         sourcePath = params.clip == null ? null : params.clip.filePath;
         imageView = getView(R.id.iv_crop_image);
         if (sourcePath != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(sourcePath));
+            imageView.setImageBitmap(decodeUpright(sourcePath));
         }
         setOnClick(getView(R.id.tv_back), getView(R.id.tv_ok));
     }
@@ -76,7 +79,8 @@
             setResult(RESULT_CANCELED);
             exit();
         } else if (id == R.id.tv_ok) {
-            Bitmap source = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
+            // Cropped from the upright picture, so the result matches what the preview showed.
+            Bitmap source = sourcePath == null ? null : decodeUpright(sourcePath);
             if (source == null) {
                 ToastUtils.show(this, "图片无法读取");
                 return;
@@ -101,6 +105,70 @@
     }
 
     /**
+     * The picture at path, turned and mirrored as its EXIF orientation says, or null when it cannot
+     * be decoded. Without an orientation tag, or when the tag cannot be read, the pixels are kept as
+     * they are stored.
+     */
+    public static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned bounds back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // Frees the stored-order copy at once; both are full-size pictures.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that brings a picture with the given EXIF orientation upright, or null when it
+     * already is.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The middle of the picture at width:height.
      */
     public static Bitmap crop(Bitmap source, int width, int height) {
@@ -110,7 +178,7 @@
         // and int overflow. A wider source is cut at the sides; otherwise it is cut at top and
         // bottom.
         if ((long) w * height > (long) h * width) {
-            // Example: a 4000x3000 picture for 720x1280 output is wider, so cropped =
+            // Example: an upright 4000x3000 picture for 720x1280 output is wider, so cropped =
             // 3000*720/1280 = 1687 and the kept strip starts at x = (4000-1687)/2 = 1156.
             int cropped = (int) ((long) h * width / height);
             return Bitmap.createBitmap(source, (w - cropped) / 2, 0, cropped, h);
